The card-info lookup on the bind-card screen only starts when the card number is exactly ten characters long. If someone pastes a full number, the length jumps past ten, no lookup starts and the user never gets the card information. Correcting an early digit of a long number has the same gap.

Start the lookup whenever a number longer than ten characters has a new first ten, using just those ten, and hide the old card hint as it starts. Typing a number digit by digit must behave as it does today, and so must the submit button and the invalid flag.

The length checks in afterTextChanged have three outcomes. At exactly ten characters, with canQueryCardInfo true, the invalid flag is cleared, queryCardInfo runs with the real text and submit is enabled. Below ten, the flag is set, the hint is hidden and submit is disabled. Everything else sets the flag and enables submit, and no query starts there.

That works for someone typing one digit at a time, because they always pass through ten. It fails when the text arrives in one step. Pasting "1234567890123456" into an empty field gives a length of 16, which is neither equal to ten nor below it, so the last branch runs: flag true, submit enabled, queryCardInfo never called. The cause is that the code uses the current length to stand for "the first ten characters have just become known", and the two only coincide during typing.

The obvious shortcut is to turn the equality into "ten or more". I reject it because the query would then start again on the eleventh, twelfth and every later digit, each time with a longer argument, and the flag would end up cleared for long numbers where it is set today. What I need to know is whether the first ten characters differ from those at the previous change. That takes one piece of memory in the watcher, lastPrefix, which is null while there are fewer than ten characters.

Comparing previous and current lengths is another candidate, since a jump from 0 to 16 clearly crosses ten. It misses the case where one 16-digit number is pasted over another: the length is 16 before and after, yet the leading ten are different and any hint on screen belongs to the old card. Comparing the characters themselves covers both.

With the new lines, the paste above makes the prefix "1234567890", which differs from null. If canQueryCardInfo agrees, the hint is hidden, the flag is cleared, queryCardInfo receives "1234567890", and then the shared tail of the branch sets the flag and enables submit. I clear the flag before the query and set it afterwards because that is the order digit-by-digit typing produces: cleared at ten, set again at eleven. I don't want queryCardInfo to start under a different flag value from the one it gets in the ten-character case. It also keeps receiving ten characters, which is probably all it is prepared to handle.

Typing stays as it is. At "1234567890" the first branch runs, and the prefix has already been noted before the branches. At "12345678901" the prefix is the same, so nothing extra starts. Deleting back to ten queries again, as now, because that branch ignores whether the prefix changed. If querying is not allowed at the tenth character, the prefix is noted all the same, so the eleventh does not start a late query that would not happen today.

The prefix has to be forgotten whenever the field drops below ten characters. The short-text case falls out of rememberPrefix, but the scan-icon case and the empty-text case both return before reaching it, so each resets lastPrefix itself. Without that, clearing the field and pasting the same number again would look like no change and get no lookup, while typing it again would get one.

formatCardNo probably rewrites the field to add spacing, and that may call the watcher again from inside itself. The memory copes with this: the inner call notes the prefix and starts the query, and the outer call then finds the same prefix and only repeats the flag and the button. It still has to be checked that the rewrite happens in one replacement; if it emptied the field first, the reset would cause repeated queries.

There is a cost to accept. Deleting the third digit of "1234567890123456" leaves "124567890123456", whose first ten are "1245678901", so a query starts for it, and typing the right digit starts another. Today neither happens, and whatever hint is showing stays there for a number that is no longer in the field. I prefer two lookups during a correction to information about the wrong card, and hiding the hint when the query starts covers the wait.

Tests should pin down a 16-character paste into an empty field with one query for its first ten, flag true and submit enabled at the end; the same paste with canQueryCardInfo false and no query; digit-by-digit entry up to 16 with a single query at ten; a paste over a different long number; and a clear followed by the same paste, which queries again. The number ten now serves both the length checks and the cut, so I give it a name, and the comment at the top needs to describe the new condition and the one value the watcher keeps.

@@ -2,9 +2,11 @@
  * Drives the controls around the card-number field as the user types. afterTextChanged switches
  * the trailing icon between a scan camera and a clear button and sets the field to bold or normal.
  * From the length of the field's real text it also sets the activity's invalid flag, enables or
- * disables the submit button, and starts a card-info query at exactly ten characters. All state
- * lives in the enclosing activity and is reached through static accessors on this$0. When the
- * hotfix interceptor $ic is set, each callback is offered to it first.
+ * disables the submit button, and starts a card-info query for the first ten characters, either
+ * when the text is exactly ten long or when a longer text brings a new first ten, as a paste does.
+ * Apart from the first ten characters last seen, all state lives in the enclosing activity and is
+ * reached through static accessors on this$0. When the hotfix interceptor $ic is set, each
+ * callback is offered to it first.
  */
 package com.baidu.wallet.newbindcard.ui;
 
@@ -29,6 +31,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewBindCardEnterActivity this$0;
+
+    /** Number of leading characters that a card-info query is made for. */
+    private static final int CARD_INFO_PREFIX_LENGTH = 10;
+
+    /**
+     * The first ten characters of the real text at the previous change, or null when it had fewer.
+     */
+    private String lastPrefix;
 
     public NewBindCardEnterActivity$19(NewBindCardEnterActivity newBindCardEnterActivity) {
         Interceptable interceptable = $ic;
@@ -68,6 +78,8 @@
                 NewBindCardEnterActivity.getClearImageView(this.this$0).setContentDescription(string);
                 NewBindCardEnterActivity.getCardNumberEditText(this.this$0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 NewBindCardEnterActivity.getClearImageView(this.this$0).setOnClickListener(this.this$0);
+                // A number entered after this counts as new, even if it is the same one again.
+                this.lastPrefix = null;
                 return;
             }
             // getRealText is read only after formatCardNo, so the length checks below see the
@@ -75,7 +87,9 @@
             NewBindCardEnterActivity.formatCardNo(this.this$0);
             String realText = NewBindCardEnterActivity.getCardNumberEditText(this.this$0).getRealText();
             if (TextUtils.isEmpty(realText)) {
-                // Empty real text hides the icon entirely and drops the bold style.
+                // Empty real text forgets the last prefix, hides the icon entirely and drops the
+                // bold style.
+                this.lastPrefix = null;
                 NewBindCardEnterActivity.getClearImageView(this.this$0).setVisibility(View.GONE);
                 NewBindCardEnterActivity.getCardNumberEditText(this.this$0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 return;
@@ -84,20 +98,53 @@
             // Examples: 9 characters set the invalid flag, hide the card-info hint and disable
             // submit. 10 characters with canQueryCardInfo true clear the flag, start the query and
             // enable submit. 12 characters, or 10 when querying is not allowed, set the flag but
-            // still enable submit.
-            if (realText.length() == 10 && NewBindCardEnterActivity.canQueryCardInfo(this.this$0)) {
+            // still enable submit. 12 characters pasted into an empty field also start the query,
+            // for their first ten; 12 reached by typing do not, as the query ran at 10.
+            boolean prefixChanged = rememberPrefix(realText);
+            if (realText.length() == CARD_INFO_PREFIX_LENGTH && NewBindCardEnterActivity.canQueryCardInfo(this.this$0)) {
                 NewBindCardEnterActivity.setInputInvalid(this.this$0, false);
                 NewBindCardEnterActivity.queryCardInfo(this.this$0, realText);
                 NewBindCardEnterActivity.getSubmitButton(this.this$0).setEnabled(true);
-            } else if (realText.length() < 10) {
+            } else if (realText.length() < CARD_INFO_PREFIX_LENGTH) {
                 NewBindCardEnterActivity.setInputInvalid(this.this$0, true);
                 NewBindCardEnterActivity.getCardInfoHint(this.this$0).setVisibility(View.GONE);
                 NewBindCardEnterActivity.getSubmitButton(this.this$0).setEnabled(false);
             } else {
+                if (prefixChanged && realText.length() > CARD_INFO_PREFIX_LENGTH) {
+                    queryChangedPrefix();
+                }
                 NewBindCardEnterActivity.setInputInvalid(this.this$0, true);
                 NewBindCardEnterActivity.getSubmitButton(this.this$0).setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Notes the first ten characters of the real text, or null when it has fewer, and returns
+     * whether they differ from those noted at the previous change.
+     */
+    private boolean rememberPrefix(String realText) {
+        String prefix = null;
+        if (realText.length() >= CARD_INFO_PREFIX_LENGTH) {
+            prefix = realText.substring(0, CARD_INFO_PREFIX_LENGTH);
+        }
+        boolean changed = !TextUtils.equals(prefix, this.lastPrefix);
+        this.lastPrefix = prefix;
+        return changed;
+    }
+
+    /**
+     * Starts the card-info query for a longer text whose first ten characters are new. The invalid
+     * flag is cleared first, as at exactly ten characters; the caller sets it again afterwards.
+     */
+    private void queryChangedPrefix() {
+        if (!NewBindCardEnterActivity.canQueryCardInfo(this.this$0)) {
+            return;
+        }
+        // Any hint still showing belongs to the previous number.
+        NewBindCardEnterActivity.getCardInfoHint(this.this$0).setVisibility(View.GONE);
+        NewBindCardEnterActivity.setInputInvalid(this.this$0, false);
+        NewBindCardEnterActivity.queryCardInfo(this.this$0, this.lastPrefix);
     }
 
     @Override
